This action creates one child row under a parent path, but it reads the parent path in two incompatible ways. The entity lookup pairs IDs with node codes by position. The change nesting walks the ID list from its own end. A caller who passes more IDs than node codes gets an index error, but only when default values are actually assigned. A caller who passes too few IDs gets a bare index error only after the LCP has already been asked for a new row.

The wanted behaviour:
- An unusable path is rejected up front, before the LCP is called, with a message that names the path.
- The node codes and their paired IDs are used the same way everywhere, and any extra IDs are ignored.
- Failures further in also name the path. These are a parent or child entity that cannot be found, an unexpected change type, and a missing root convertor, which should leave the row unconverted instead of failing.

The action gets a list of node codes and a list of ancestor IDs. It asks the LCP for a default child row, then builds an empty VO child of the last node type. It fills that child through the path's data convertor and the manager extensions, assigns entity defaults under a change listener, and nests the recorded change inside ModifyChangeDetails for every ancestor. Four helpers read the path: getEntity, getChangeDetail, getDataConvertor and getChildEntityExtend. Nothing checks the path first, and the helpers do not agree on which IDs belong to it.

In getEntity, the loop runs over nodeCodes. It starts from createEntity(lierachyIds.get(0)) and passes lierachyIds.get(i + 1) at every level except the last, where it passes the child ID. So getEntity reads exactly the first nodeCodes.size() IDs. In getChangeDetail, the loop instead starts at lierachyIds.size() - 1 and counts down, reading nodeCodes.get(i) and lierachyIds.get(i) with the same index. The field comment says lierachyIds needs "at least as many entries as nodeCodes", which allows extra entries. getEntity copes with extras, but getChangeDetail does not.

A concrete case shows the split. Take nodeCodes [A,B] and lierachyIds [r,a1,x]. getEntity resolves r, then A under a1, then B with the child ID, and that works. If assignDefaultValue records a change, getChangeDetail starts at i = 2 and calls nodeCodes.get(2), which throws IndexOutOfBoundsException. So the same call succeeds or fails depending on whether the entity happens to assign any defaults. That is the core defect.

The short case is awkward in a different way. Take nodeCodes [A,B] and lierachyIds [r]. The LCP is asked for the default child first. The VO child is then created, converted and mapped, and only then does getEntity call lierachyIds.get(1) and throw a bare index error. An empty nodeCodes list fails at nodeCodes.get(-1) in execute, again after the LCP call. Neither message says anything about the path. It is also probable that the LCP has already done work by then that the caller never sees a result for.

I want the path to be settled once, at the top of execute, and then read the same way by every helper. The rule is the one getEntity already follows: entry i of lierachyIds owns the collection named by entry i of nodeCodes. So the first nodeCodes.size() IDs form the parent path, and anything beyond that is ignored. I prefer this to demanding equal lengths. Equal lengths would turn callers that work today, those with extra IDs and no default changes, into failures. Ignoring the extras keeps them working and also fixes them when defaults are assigned.

The alternative the code suggests is to bound getChangeDetail's loop by the smaller of the two sizes. That would paper over the crash but keep two loop shapes that have to be kept in sync by hand. It would also still let a too-short list reach the LCP. A single up-front check plus one indexing rule is clearer. So checkPath runs before getDefaultValueConvertor. It rejects a null or empty nodeCodes list, null node codes, and an ID list shorter than nodeCodes, each with IllegalArgumentException. I deliberately do not reject empty ID strings. The action itself passes an empty string as an ID argument to createChildData, so empty strings are not obviously wrong for every caller.

For the messages I want a compact rendering of the path. A describePath helper interleaves IDs and node codes, so [A,B] with [r,a1] reads r/A/a1/B. A level with no ID shows a question mark, so [A,B] with [r] reads r/A/?/B. The count message also gives the sizes and the node codes. For the short case, the new behaviour is an IllegalArgumentException saying the action needs 2 parent IDs for node codes [A, B] but got 1, raised before the LCP is touched.

With the check in place, getChangeDetail's loop starts at nodeCodes.size() - 1. For [A,B] with [r,a1,x] and a recorded change c, it now builds modify(a1) {B: {c.id: c}}, then modify(r) {A: {a1: …}}, and never looks at x. That is exactly what the doc comment's own example describes, so I extend the comment to say extra IDs are ignored. The cloning of each wrapper stays as it is.

getEntity keeps its descent but gets a clear failure at each step. Today a root that is not an ICefEntity, or a null child, surfaces as a ClassCastException or NullPointerException. The null might only show up at the next level or at assignDefaultValue. I check each step with instanceof and throw IllegalStateException naming the node code, the ID and the path. I keep the Object type for intermediate results, because the original code casts at every step and I do not want to assume a narrower return type for getChildEntity or createEntity than the code already relies on.

dealDefaultValue currently passes the result of a conditional cast into getChangeDetail. A listener change that is not a ModifyChangeDetail becomes null, and getChangeDetail then fails on defaultChange.clone() with a NullPointerException. Since the nesting only knows how to wrap a modify, I make that case explicit: an IllegalStateException names the path and the actual change class. A null change still skips the manager call, as before.

getDataConvertor has a similar path problem. If the context's convertor is not an AbstractDataConvertor, rootConvertor is null and the loop dereferences it for any non-empty path. transBeDataToVoData already treats a null convertor as "leave the VO unchanged", and a missing child step already returns null. So a missing root should return null too. With checkPath guaranteeing a non-empty nodeCodes, the empty-path branch is no longer reachable from execute, but I leave it alone because it is harmless and still correct for the helper on its own.

The child node code is now read through a small getChildNodeCode helper, so execute does not repeat the last-index arithmetic. The comments on the class, the lierachyIds field, execute, getEntity, getChangeDetail and getDataConvertor are brought in line with the new rules. Nothing else changes. The LCP call still gets the same nodeCodes and lierachyIds objects and the converted defaults. createChildData still gets an empty string. The order of conversion, extension mapping, default assignment and result reading is untouched.

Callers will notice three differences:
- Paths that used to fail late with index errors now fail early with IllegalArgumentException.
- Longer ID lists now succeed even when defaults are assigned.
- Unresolvable entities or unexpected change types raise IllegalStateException with a readable path instead of cast or null errors.

A missing root convertor now yields an unconverted row rather than a crash. The factory method that builds this action passes its lists straight through, so any of its callers that pass matching lengths see no change at all.

Tests should pin down several cases. [A,B] with [r,a1] and a recorded change must produce modify(r) {A: {a1: modify(a1) {B: {id: c}}}}. [A,B] with [r,a1,x] must produce the same nesting instead of throwing. [A,B] with [r] must throw IllegalArgumentException without calling the LCP. An empty or null nodeCodes list must throw likewise. A listener change of another type must raise IllegalStateException naming the path. A context whose convertor is not an AbstractDataConvertor must return a row filled only by extensions and defaults.

@@ -4,7 +4,9 @@
  * defaults from the LCP and builds an empty VO child of the last node type. It fills that child
  * through the path's data convertor and every applicable manager extension. It then assigns entity
  * defaults while a listener records them, and the recorded change is nested in ancestor
- * ModifyChangeDetails and applied by the BFF manager.
+ * ModifyChangeDetails and applied by the BFF manager. The path is checked before the LCP is called:
+ * nodeCodes must name at least one collection and lierachyIds must hold one parent ID per node
+ * code; further IDs are ignored by every step so entity lookup and change nesting always agree.
  */
 package com.caldanor.edp.bff.core.action.retrievedefault;
 
@@ -33,7 +35,9 @@
      */
     private ArrayList<String> nodeCodes;
     /**
-     * Root ID first, then each deeper ancestor ID; it needs at least as many entries as nodeCodes.
+     * Root ID first, then each deeper ancestor ID. Entry i owns the collection named by nodeCodes
+     * entry i, so the first nodeCodes.size() entries form the parent path; a shorter list is
+     * rejected before the LCP is called and any further entries are ignored.
      */
     private ArrayList<String> lierachyIds;
     /**
@@ -59,12 +63,14 @@
 
     @Override
     protected void execute() {
+        // The path is checked first, so a path that cannot be resolved never reaches the LCP.
+        checkPath();
         IDefaultValueConvertor valueConvertor = getDefaultValueConvertor();
         // The VO defaults are converted first, so the LCP only receives BE-side values.
         IEntityData beData = getLcp().retrieveDefaultChild(nodeCodes, lierachyIds, valueConvertor.convertFromVo(defaultValue));
-        // The VO child is created empty, with an empty string as its ID argument, and is filled
-        // only by the conversion and mapping below.
-        Object childData = getContext().getBffManager().createChildData(nodeCodes.get(nodeCodes.size() - 1), "");
+        // The VO child of the last node type is created empty, with an empty string as its ID
+        // argument, and is filled only by the conversion and mapping below.
+        Object childData = getContext().getBffManager().createChildData(getChildNodeCode(), "");
         IEntityAccessor vmAccessor = (IEntityAccessor) (childData instanceof IEntityAccessor ? childData : null);
         IEntityData voData = (IEntityData) (vmAccessor.getInnerData() instanceof IEntityData ? vmAccessor.getInnerData() : null);
         transBeDataToVoData(beData, voData);
@@ -83,6 +89,52 @@
     }
 
     /**
+     * Checks that the path can be resolved: nodeCodes must name at least one collection with no
+     * null code, and lierachyIds must give one parent ID per node code. IDs beyond
+     * nodeCodes.size() are allowed and ignored by every later step.
+     */
+    private void checkPath() {
+        if (nodeCodes == null || nodeCodes.isEmpty()) {
+            throw new IllegalArgumentException("RetrieveDefaultChild needs at least one node code.");
+        }
+        for (int i = 0; i < nodeCodes.size(); i++) {
+            if (nodeCodes.get(i) == null) {
+                throw new IllegalArgumentException("RetrieveDefaultChild got a null node code at level " + i
+                        + " of node codes " + nodeCodes + ".");
+            }
+        }
+        int idCount = lierachyIds == null ? 0 : lierachyIds.size();
+        if (idCount < nodeCodes.size()) {
+            throw new IllegalArgumentException("RetrieveDefaultChild needs " + nodeCodes.size()
+                    + " parent IDs for node codes " + nodeCodes + " but got " + idCount
+                    + " (path " + describePath() + ").");
+        }
+    }
+
+    /**
+     * Renders the parent path for messages by interleaving IDs and node codes, for example r/A/a1/B
+     * for nodeCodes [A,B] and lierachyIds [r,a1]; a level without an ID shows a question mark.
+     */
+    private String describePath() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < nodeCodes.size(); i++) {
+            if (i > 0) {
+                builder.append('/');
+            }
+            builder.append(lierachyIds != null && i < lierachyIds.size() ? lierachyIds.get(i) : "?");
+            builder.append('/').append(nodeCodes.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The node code of the collection that receives the new row.
+     */
+    private String getChildNodeCode() {
+        return nodeCodes.get(nodeCodes.size() - 1);
+    }
+
+    /**
      * Copies BE fields into the given VO through the convertor at this path and returns that same
      * VO; with no convertor, the VO is left unchanged.
      */
@@ -96,7 +148,8 @@
 
     /**
      * The listener is attached before assignDefaultValue so its edits are recorded; a null change
-     * means no modify call to the manager.
+     * means no modify call to the manager, and a change that is not a ModifyChangeDetail cannot be
+     * nested under the parent path and fails with the path in the message.
      */
     private void dealDefaultValue(IEntityAccessor vmAccessor) {
         IEntityData voData = (IEntityData) (vmAccessor.getInnerData() instanceof IEntityData ? vmAccessor.getInnerData() : null);
@@ -106,7 +159,11 @@
         entinty.assignDefaultValue(vmAccessor);
         IChangeDetail defalutChange = listener.getChange();
         if (defalutChange != null) {
-            ModifyChangeDetail beChange = getChangeDetail((ModifyChangeDetail) (defalutChange instanceof ModifyChangeDetail ? defalutChange : null));
+            if (!(defalutChange instanceof ModifyChangeDetail)) {
+                throw new IllegalStateException("RetrieveDefaultChild got an unexpected default value change of type "
+                        + defalutChange.getClass().getName() + " on path " + describePath() + ".");
+            }
+            ModifyChangeDetail beChange = getChangeDetail((ModifyChangeDetail) defalutChange);
             getContext().getBffManager().modify(beChange);
         }
     }
@@ -143,13 +200,14 @@
     /**
      * Nests the change from the deepest ancestor outward. For example, nodeCodes [A,B],
      * lierachyIds [r,a1] and change c give modify(r) {A: {a1: modify(a1) {B: {c.id: c}}}}. Each
-     * wrapper is cloned before the next level wraps it.
+     * wrapper is cloned before the next level wraps it. Only the first nodeCodes.size() IDs are
+     * used, so lierachyIds [r,a1,x] gives the same result as [r,a1].
      */
     private ModifyChangeDetail getChangeDetail(ModifyChangeDetail defaultChange) {
 
         IChangeDetail clonedChange = defaultChange.clone();
         ModifyChangeDetail currentChange = (ModifyChangeDetail) (clonedChange instanceof ModifyChangeDetail ? clonedChange : null);
-        for (int i = lierachyIds.size() - 1; i >= 0; i--) {
+        for (int i = nodeCodes.size() - 1; i >= 0; i--) {
 
             String nodeCode = nodeCodes.get(i);
             ModifyChangeDetail change = new ModifyChangeDetail(lierachyIds.get(i));
@@ -165,24 +223,39 @@
 
     /**
      * Descends from the root entity by node code, passing the next ancestor ID at each step and
-     * childId at the last one.
+     * childId at the last one. Only the parent IDs that checkPath guarantees are read, and a level
+     * that resolves to no entity fails with the path in the message.
      */
     private ICefEntity getEntity(String childId) {
         Object entity = getContext().getBffManager().createEntity(lierachyIds.get(0));
-        for (int i = 0; i < nodeCodes.size(); i++) {
-            entity = ((ICefEntity) entity).getChildEntity(this.nodeCodes.get(i), i == this.nodeCodes.size() - 1 ? childId : this.lierachyIds.get(i + 1));
+        if (!(entity instanceof ICefEntity)) {
+            throw new IllegalStateException("RetrieveDefaultChild found no root entity for ID " + lierachyIds.get(0)
+                    + " on path " + describePath() + ".");
+        }
+        for (int i = 0; i < nodeCodes.size(); i++) {
+            String nodeCode = this.nodeCodes.get(i);
+            String id = i == this.nodeCodes.size() - 1 ? childId : this.lierachyIds.get(i + 1);
+            Object child = ((ICefEntity) entity).getChildEntity(nodeCode, id);
+            if (!(child instanceof ICefEntity)) {
+                throw new IllegalStateException("RetrieveDefaultChild found no child entity " + nodeCode + " with ID " + id
+                        + " on path " + describePath() + ".");
+            }
+            entity = child;
         }
         return (ICefEntity) entity;
     }
 
     /**
      * Walks from the context's root convertor through child convertors by node code; an empty path
-     * returns the root, and a missing step returns null.
+     * returns the root, and a missing root or a missing step returns null.
      */
     private IDataConvertor getDataConvertor(ArrayList<String> nodeCodes) {
 
         IDataConvertor convertor = getContext().getDataConvertor();
         AbstractDataConvertor rootConvertor = (AbstractDataConvertor) (convertor instanceof AbstractDataConvertor ? convertor : null);
+        if (rootConvertor == null) {
+            return null;
+        }
         if (nodeCodes.isEmpty()) {
             return rootConvertor;
         }
